A replacement record gives its old and new card deadlines only as full text, so any screen wanting just the day has to cut the string itself and fails on short values. The record should offer the day part of both deadlines safely, leaving the full values unchanged.

Today the record hands back each deadline exactly as stored: getReplace_card_old_deadline returns replace_card_old_deadline, and the getter for the new card does the same with its own field. Nothing offers only the day. The adapter for replacement records therefore does the cutting itself, checking for empty text and then taking substring(0,10) once for each deadline. That rule about the text belongs with the record, and the copies in the adapter assume that any non-empty value has at least ten characters.

I want one day accessor beside each existing deadline getter, both going through a small private static helper so the two cards can never follow different rules. Trimming inside the existing getters would be shorter, but the DAO probably reads them when it saves a row, so the time part would be lost from stored data. Parsing into a date is also tempting, yet it would tie the class to a format that is only ever handled as text here. Taking the first ten characters matches what the screen already shows.

With "2024-05-31 23:59:59" the present getter returns all nineteen characters and will go on doing so, while the day accessor gives "2024-05-31". With "2024-5-1", which has eight characters, a caller's substring(0,10) throws StringIndexOutOfBoundsException; the new accessor returns "2024-5-1" whole. A null deadline becomes an empty string, which suits direct use in a text view, and an empty one stays empty. Text of exactly ten characters comes back as it is.

No field is added, so Gson, which works from fields, sees no new JSON key, and the setters keep assigning the full text. The adapter can move to the new accessors later without any change in what it displays for long values. A test should pin down null, empty, eight, ten and nineteen characters for both deadlines, and confirm that the full getters still return the untouched text afterwards.

@@ -192,6 +192,13 @@
         return replace_card_old_deadline;
     }
 
+    /**
+     * The day part of the old deadline for display; empty when no deadline is set.
+     */
+    public String getReplace_card_old_deadline_day() {
+        return deadlineDay(replace_card_old_deadline);
+    }
+
     public void setReplace_card_old_deadline(String replace_card_old_deadline) {
         this.replace_card_old_deadline = replace_card_old_deadline;
     }
@@ -219,6 +226,23 @@
         return replace_card_new_deadline;
     }
 
+    /**
+     * The day part of the new deadline, cut by the same rule as the old one.
+     */
+    public String getReplace_card_new_deadline_day() {
+        return deadlineDay(replace_card_new_deadline);
+    }
+
+    /**
+     * Keeps the first ten characters, the length of yyyy-MM-dd; shorter text is returned whole.
+     */
+    private static String deadlineDay(String deadline) {
+        if (deadline == null) {
+            return "";
+        }
+        return deadline.length() > 10 ? deadline.substring(0, 10) : deadline;
+    }
+
     public void setReplace_card_new_deadline(String replace_card_new_deadline) {
         this.replace_card_new_deadline = replace_card_new_deadline;
     }
